The record can only reach bytes through Java serialization. readExternal and writeExternal move the bare datum with nothing that identifies the schema, so a reader has to trust that the bytes match. The static initializer already builds a single-object message encoder and decoder, but throws both away, so callers have no use of them. Callers want to turn a record into a self-describing ByteBuffer and back, with messages from a different schema rejected, and an optional way to read messages written with older schemas they keep in a store. The existing externalizable byte format must stay exactly as it is.

Today the static block parses the schema, creates the SpecificData and then calls new BinaryMessageEncoder and new BinaryMessageDecoder without keeping the results. Those two statements do nothing useful. The only serialization paths are readExternal and writeExternal, which hand the shared datumReader and datumWriter a decoder or encoder wrapped around the object stream. That output is the raw datum. As the comment in readExternal says, no schema is read, so the bytes must match this one, and nothing in the stream lets a reader check that.

The encoder and decoder the block already builds are what is missing. Avro's single-object encoding puts the marker bytes 0xC3 0x01 and the eight-byte schema fingerprint in front of the datum, and the decoder checks both before it decodes. So I keep the two objects in private static final fields, encoder and decoder, assigned in the static block in place of the discarded constructions. Then I expose them through static getEncoder and getDecoder methods, an instance toByteBuffer, a static fromByteBuffer, and a static createDecoder that takes a SchemaStore. BinaryMessageDecoder has a constructor that takes the model, the read schema and a resolver, so createDecoder only has to pass specificData and schema along with the store. That needs two imports, java.nio.ByteBuffer and org.apache.avro.message.SchemaStore. Both sit within a few lines of the existing imports, so they go in as one edit.

I do not change readExternal or writeExternal to use the message format, although the shared encoder would make that easy. The externalizable form is a stored and transmitted format, and data written today would stop reading if those methods started expecting a header. The new methods sit next to those two as a separate path. I also considered building a new encoder on every toByteBuffer call. The shared instances are the better choice because the message classes keep their working buffers per thread, so one static encoder and decoder are safe to share. Reusing them also gives the constructions in the static block a purpose.

Take a record with SubscriptionIndex 1 and every other field null. The datum writer emits 0x02 for the int and then one 0x00 union index for each of the nine nullable fields, ten bytes in all. writeExternal still produces those ten bytes. toByteBuffer produces 0xC3 0x01, the eight fingerprint bytes and then the same ten bytes, twenty bytes in all. fromByteBuffer on that buffer gives back a record with SubscriptionIndex 1 and nulls elsewhere. The whole decode goes through the same put switch the datum reader already uses, so index 0 still unboxes and the Bands cast stays unchecked as before.

Now take the record with Bands set to [3, 7]. Its datum tail is 0x02, 0x04, 0x06, 0x0E, 0x00, the sequence the writeExternal comment already describes. toByteBuffer wraps exactly that tail after the header and fingerprint. A buffer whose first two bytes are not the marker is rejected by the decoder with its bad-header exception. A buffer with a fingerprint other than this schema's is rejected with a missing-schema exception. This is the check the externalizable path cannot make.

createDecoder covers the case where producers still send an older layout. If the caller's SchemaStore knows the writer schema for a fingerprint, the decoder resolves it into this reader schema. Resolution follows Avro's rules. A field added here without a default would fail for old data, and since no field in this schema declares a default, that still has to be checked against whatever schemas a caller stores. getDecoder itself takes no store, so it only accepts messages written with this exact schema.

Both toByteBuffer and fromByteBuffer declare IOException, because encode and decode on the message classes do. The class header comment still holds: it says the record converts to and from Avro binary and that the externalizable methods use the datum reader and writer, and both stay true. I add Javadoc on the new methods instead, including the header layout on getEncoder. No existing name, result or exception changes.

A test should pin down several things. A record run through toByteBuffer and fromByteBuffer should compare equal field by field, with Bands both null and empty. The buffer for the all-null example should be twenty bytes and start with 0xC3 0x01. writeExternal output should stay the ten bare bytes. Corrupting the first marker byte should make fromByteBuffer throw. A decoder from createDecoder given an empty store should reject a fingerprint it does not know, just as getDecoder does.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import org.apache.avro.AvroMissingFieldException;
@@ -20,6 +21,7 @@
 import org.apache.avro.io.DatumWriter;
 import org.apache.avro.message.BinaryMessageDecoder;
 import org.apache.avro.message.BinaryMessageEncoder;
+import org.apache.avro.message.SchemaStore;
 import org.apache.avro.specific.AvroGenerated;
 import org.apache.avro.specific.SpecificData;
 import org.apache.avro.specific.SpecificRecordBase;
@@ -35,6 +37,8 @@
 	private static SpecificData specificData;
 	private static final DatumWriter<LC83> datumWriter;
 	private static final DatumReader<LC83> datumReader;
+	private static final BinaryMessageEncoder<LC83> encoder;
+	private static final BinaryMessageDecoder<LC83> decoder;
 	private int subscriptionIndex;
     private Integer towerIndex;
     private Integer bandwidth;
@@ -63,8 +67,8 @@
     			+ "{\"name\":\"Tac\",\"type\":[\"null\",\"int\"]},"
     			+ "{\"name\":\"Bands\",\"type\":[\"null\",{\"type\":\"array\",\"items\":\"int\"}]}]}");
     	specificData = new SpecificData();
-    	new BinaryMessageEncoder<LC83>(specificData, schema);
-    	new BinaryMessageDecoder<LC83>(specificData, schema);
+    	encoder = new BinaryMessageEncoder<LC83>(specificData, schema);
+    	decoder = new BinaryMessageDecoder<LC83>(specificData, schema);
     	datumWriter = specificData.createDatumWriter(schema);
     	datumReader = specificData.createDatumReader(schema);
     }                
@@ -240,6 +244,36 @@
       // 0x04, items 0x06 0x0E and a closing 0x00; an empty list gives 0x02 0x00 and null gives
       // 0x00.
       datumWriter.write(this, SpecificData.getEncoder(out));
+    }
+
+    /**
+     * Returns the shared single-object encoder. Each message starts with the marker bytes 0xC3
+     * 0x01 and the eight-byte fingerprint of this schema, followed by the datum.
+     */
+    public static BinaryMessageEncoder<LC83> getEncoder() {
+      return encoder;
+    }
+
+    /** Returns the shared single-object decoder, which accepts only messages of this schema. */
+    public static BinaryMessageDecoder<LC83> getDecoder() {
+      return decoder;
+    }
+
+    /**
+     * Creates a decoder that also resolves messages written with other schemas held in the store.
+     */
+    public static BinaryMessageDecoder<LC83> createDecoder(SchemaStore resolver) {
+      return new BinaryMessageDecoder<LC83>(specificData, schema, resolver);
+    }
+
+    /** Serializes this record as a single-object message. writeExternal keeps the bare datum. */
+    public ByteBuffer toByteBuffer() throws IOException {
+      return encoder.encode(this);
+    }
+
+    /** Reads a record from a single-object message written with this schema. */
+    public static LC83 fromByteBuffer(ByteBuffer b) throws IOException {
+      return decoder.decode(b);
     }
 
 
